The seven QR content kinds in the result screen are spelled out three times: once when the arguments are read, once when the generation task is built, and once when a history row is written. Each copy repeats its own key strings, history labels and task calls, so a new kind or a renamed key has to be changed in three places that can drift apart. The screen also crashes while building its view when it is opened without a CHOSE_KEY argument. The kind handling should be defined once. A missing or unknown key should leave a screen that opens and reports a failed generation.

Right now the fragment tells content kinds apart by raw strings in three separate switches. readArguments switches on the CHOSE_KEY argument to decide which extra arguments to copy into fields and which key to return. startGeneration switches on the same strings again to decide how to build the QRImageTask. saveBitmap switches a third time to pick the history label and the stored content. The seven spellings, KEY_PHONE, KEY_TEXT, EMAIL, KEY_SMS, KEY_PROFILE, KEY_URL and KEY_GEO, appear in every switch, and the odd EMAIL spelling without the KEY_ prefix needs a comment in readArguments to explain that the other two switches match it the same way.

The startGeneration switch is the worst of the three. Every one of its seven cases has the same if/else on qrTempPath. The else branch is the same in all of them: a QRImageTask built from qrTempPath with nulls and a false flag. Only the "no temp path" branch differs, and even that has just two shapes. Phone, text, email and URL pass their key and their plain string. SMS, profile and geo pass their model object in the fifth position.

There is also a real failure in this duplication. When the fragment has arguments but no CHOSE_KEY, readArguments returns null. onCreateView passes that straight to startGeneration, and a switch on a null String throws a NullPointerException, so the view is never built. The generateTask comment and the startGeneration Javadoc say that an unmatched key just leaves no task running. That is true for an unknown string but not for a missing one. saveBitmap would hit the same problem on the choseKey field, although in practice it is probably unreachable there, because saving needs a bitmap and a bitmap needs a task.

I want the set of kinds to live in one place. I'll add a private enum inside the fragment, QrKind, with one constant per kind. Each constant carries the CHOSE_KEY spelling that arrives in the arguments and the label written to history: Phone, Text, Email, SMS, Profile, URL, Geo. A static fromKey resolves a string to a constant and returns null for null or an unknown key. Because the EMAIL spelling now sits right next to the KEY_ spellings in one table, the oddity explains itself. The enum's Javadoc says so, and the old comment in readArguments goes away.

The code itself suggests a smaller option: keep the string switches and only hoist the shared qrTempPath branch out of startGeneration. That fixes the worst copy-paste but leaves the label and key strings scattered, and it does nothing for the null key. Another option is a map from key to label. That would still need switches for the per-kind fields and task calls, and it would not give the compiler anything to check. An enum gives switch statements over a closed set, so a new kind is a constant plus the cases that really differ. I keep it private because nothing outside the fragment needs it, and callers only construct the fragment.

readArguments keeps its public signature and its return values. It still copies PAGE_ID, MODULE_ID and DATA_BASE_NAME and stores the raw CHOSE_KEY in choseKey. It then resolves the kind into a new field, qrKind. If that is null, it returns null, and it writes the debug message only when a key was actually present, as before. Otherwise a switch over the enum copies the same arguments as today and calls createSmsData, createProfileData or createGeoData for the three model kinds. The method returns qrKind.key, which is exactly the string the old cases returned. So onCreateView gets "KEY_SMS" for an SMS argument bundle, just as now.

startGeneration keeps taking a String, because onCreateView and possibly other code call it that way. It resolves the kind first and returns early, with the same debug message, when the kind is null. That is what turns the null-key crash into "no task". Then the temp path is checked once. If it is set, the single path-based task is built for every kind. If not, a switch over the kind builds the SMS, profile and geo tasks with smsData, profileData and geoData. A default branch serves phone, text, email and URL with kind.key and the plain string. I keep the three model cases separate rather than passing a common variable, so each constructor call keeps the static argument type it has today. If QRImageTask has overloads per model type, they still resolve the same way. The listener setup and execute after the switch stay as they are, still guarded by the null check on generateTask.

To serve both the task and history, I add a small private helper, plainContent. It returns phoneNumber, text, email or urlAddress for the four plain kinds and null for the rest. Before, the mapping from kind to plain field was written out twice, once in the task cases and once in the history cases. Now it exists once.

saveBitmap uses the qrKind field, which readArguments set, instead of switching on choseKey. The file write, the imageSaved flag, the success toast and the early return on a failed write all come before this point and stay untouched. After the write succeeds, a null kind returns with the 'Save' debug message, which matches the old default branch: the image file exists but no row is written. For a known kind, a switch runs encodeSms, encodeProfile or encodeGeo and takes the matching JSON field. The default takes plainContent. Then one insertItem call uses kind.historyLabel, imgName, that content and currentTime.getTime(). The labels are the same seven strings, so existing history rows and anything that reads them by label are unaffected. The timestamp read stays just before the insert.

An example: arguments with CHOSE_KEY "KEY_TEXT" and TEXT "hello", and no saved state. Today readArguments returns "KEY_TEXT". startGeneration builds QRImageTask(null, null, null, context, null, "KEY_TEXT", "hello", true), and a save inserts a row labelled "Text" with content "hello". Afterwards fromKey gives TEXT and the return value is still "KEY_TEXT". The default branch builds the same task, with kind.key "KEY_TEXT" and plainContent "hello". The insert uses the label "Text" and the content "hello". After a rotation, qrTempPath is restored in onCreate, and both versions build the path-only task with a false flag.

A second example: arguments that carry PAGE_ID and the other ids but no CHOSE_KEY. Today readArguments returns null and startGeneration(null) throws while onCreateView is still running. With the enum, fromKey(null) returns null and startGeneration returns without a task. onCreateView goes on to wire the buttons. qrBitmap stays null, so save and share show the existing generate-failed toast. An unknown key such as "KEY_FAX" behaved the same way before and still does.

Some edge cases. Both fromKey and readArguments compare case-sensitively with equals, as the string switch did, so "key_phone" still matches nothing. When getArguments returns null, qrKind keeps its initial null and readArguments returns null, as today. The comments on choseKey, the new qrKind field and the startGeneration Javadoc need updating, since saveBitmap no longer reads choseKey and a missing key now counts as unmatched. The class-level description still holds.

A test should pin down several things. For each of the seven CHOSE_KEY values, readArguments returns the same string and fills the same fields. startGeneration with a null or unknown key leaves the task null and does not throw. saveBitmap inserts the same label and content per kind as before, including JSON from the encode methods for SMS, profile and geo. With a temp path set, every kind builds only the path-based task.

@@ -74,10 +74,15 @@
      */
     private Boolean imageSaved = false;
     /**
-     * Raw CHOSE_KEY argument, read again by saveBitmap to pick the history label; unlike the
-     * return value of readArguments, it also keeps keys that matched no case.
+     * Raw CHOSE_KEY argument; unlike the return value of readArguments, it also keeps keys that
+     * matched no case.
      */
     private String choseKey = null;
+    /**
+     * Kind resolved from choseKey by readArguments, read again by saveBitmap to pick the history
+     * label and content; it stays null when the key is missing or matched no kind.
+     */
+    private QrKind qrKind = null;
     /**
      * Path of the generated image as reported by the task. When it is already set at
      * startGeneration, as after a restore, the task is built from this path instead of from the
@@ -131,6 +136,40 @@
      */
     private String pageId;
     private String moduleId;
+
+    /**
+     * The content kinds this fragment can show. Each kind carries the CHOSE_KEY spelling that
+     * arrives in the arguments and the label written to history. The email kind is spelled EMAIL,
+     * without the KEY_ prefix.
+     */
+    private enum QrKind {
+        PHONE("KEY_PHONE", "Phone"),
+        TEXT("KEY_TEXT", "Text"),
+        EMAIL("EMAIL", "Email"),
+        SMS("KEY_SMS", "SMS"),
+        PROFILE("KEY_PROFILE", "Profile"),
+        URL("KEY_URL", "URL"),
+        GEO("KEY_GEO", "Geo");
+
+        private final String key;
+        private final String historyLabel;
+
+        QrKind(String key, String historyLabel) {
+            this.key = key;
+            this.historyLabel = historyLabel;
+        }
+
+        /**
+         * Returns the kind whose key equals the given string, or null for null or an unknown key.
+         */
+        static QrKind fromKey(String key) {
+            if (key == null) return null;
+            for (QrKind kind : values()) {
+                if (kind.key.equals(key)) return kind;
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -292,138 +331,98 @@
 
             //Extract Chose Key
             choseKey = arguments.getString("CHOSE_KEY");
-            if (choseKey != null) {
-                switch (choseKey) {
-                    case "KEY_PHONE":
-                        phoneNumber = arguments.getString("PHONE_NUMBER");
-                        return "KEY_PHONE";
-
-                    case "KEY_TEXT":
-                        text = arguments.getString("TEXT");
-                        return "KEY_TEXT";
-
-                    // The email kind's key is EMAIL, without the KEY_ prefix; startGeneration and
-                    // saveBitmap match the same spelling.
-                    case "EMAIL":
-                        email = arguments.getString("EMAIL");
-                        return "EMAIL";
-
-                    case "KEY_SMS":
-                        smsMessage = arguments.getString("SMS_MESSAGE");
-                        smsPhone = arguments.getString("SMS_PHONE");
-                        // The pair is built here because startGeneration passes smsData, not the
-                        // two strings, to the task.
-                        createSmsData();
-                        return "KEY_SMS";
-
-                    case "KEY_PROFILE":
-                        profileName = arguments.getString("PROFILE_NAME");
-                        profileCompany = arguments.getString("PROFILE_COMPANY");
-                        profileWebSite = arguments.getString("PROFILE_WEB_SITE");
-                        profileEmail = arguments.getString("PROFILE_EMAIL_ADDRESS");
-                        profilePhone = arguments.getString("PROFILE_PHONE_NUMBER");
-                        profileAddress = arguments.getString("PROFILE_ADDRESS");
-                        createProfileData();
-                        return "KEY_PROFILE";
-
-                    case "KEY_URL":
-                        urlAddress = arguments.getString("URL_ADDRESS");
-                        return "KEY_URL";
-
-                    case "KEY_GEO":
-                        geoLatitude = arguments.getString("GEO_LATITUDE");
-                        geoLongitude = arguments.getString("GEO_LONGITUDE");
-                        createGeoData();
-                        return "KEY_GEO";
-
-                    default:
-                        if (DEBUG) Log.d(TAG, "'Extract': ChoseKey does not match with a choice either!");
-                }
-            }
+            qrKind = QrKind.fromKey(choseKey);
+            if (qrKind == null) {
+                if (choseKey != null && DEBUG) Log.d(TAG, "'Extract': ChoseKey does not match with a choice either!");
+                return null;
+            }
+            switch (qrKind) {
+                case PHONE:
+                    phoneNumber = arguments.getString("PHONE_NUMBER");
+                    break;
+
+                case TEXT:
+                    text = arguments.getString("TEXT");
+                    break;
+
+                case EMAIL:
+                    email = arguments.getString("EMAIL");
+                    break;
+
+                case SMS:
+                    smsMessage = arguments.getString("SMS_MESSAGE");
+                    smsPhone = arguments.getString("SMS_PHONE");
+                    // The pair is built here because startGeneration passes smsData, not the
+                    // two strings, to the task.
+                    createSmsData();
+                    break;
+
+                case PROFILE:
+                    profileName = arguments.getString("PROFILE_NAME");
+                    profileCompany = arguments.getString("PROFILE_COMPANY");
+                    profileWebSite = arguments.getString("PROFILE_WEB_SITE");
+                    profileEmail = arguments.getString("PROFILE_EMAIL_ADDRESS");
+                    profilePhone = arguments.getString("PROFILE_PHONE_NUMBER");
+                    profileAddress = arguments.getString("PROFILE_ADDRESS");
+                    createProfileData();
+                    break;
+
+                case URL:
+                    urlAddress = arguments.getString("URL_ADDRESS");
+                    break;
+
+                case GEO:
+                    geoLatitude = arguments.getString("GEO_LATITUDE");
+                    geoLongitude = arguments.getString("GEO_LONGITUDE");
+                    createGeoData();
+                    break;
+            }
+            // The matched kind's own key is returned, so callers get the same spelling that
+            // arrived in CHOSE_KEY.
+            return qrKind.key;
         }
         return null;
     }
 
     /**
-     * Chooses the task arguments per kind. With no temp path, phone, text, email and URL pass
-     * their key and string, while SMS, profile and geo pass their model object, each with a true
-     * flag. With a temp path, every kind passes only that path and a false flag. An unmatched key
+     * Chooses the task arguments per kind. With a temp path, every kind passes only that path and
+     * a false flag. Otherwise SMS, profile and geo pass their model object, while phone, text,
+     * email and URL pass their key and string, each with a true flag. A missing or unmatched key
      * leaves generateTask null, so no task runs.
      */
     public void startGeneration(String choseKey) {
-        switch (choseKey) {
-            case "KEY_PHONE":
-                if (qrTempPath == null) {
-                    generateTask = new QRImageTask(null, null, null, context, null,
-                            "KEY_PHONE", phoneNumber, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "KEY_TEXT":
-                if (qrTempPath == null) {
-                    generateTask = new QRImageTask(null, null, null, context, null,
-                            "KEY_TEXT", text, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "EMAIL":
-                if (qrTempPath == null) {
-                    generateTask = new QRImageTask(null, null, null, context, null,
-                            "EMAIL", email, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "KEY_SMS":
-                if (qrTempPath == null) {
+        QrKind kind = QrKind.fromKey(choseKey);
+        if (kind == null) {
+            if (DEBUG) Log.d(TAG, "'Init Task': ChoseKey does not match with a choice either!");
+            return;
+        }
+
+        if (qrTempPath != null) {
+            // A restored temp path already holds the image, so the content fields are not needed.
+            generateTask = new QRImageTask(null, null, qrTempPath, context, null,
+                    null, null, false);
+        } else {
+            switch (kind) {
+                case SMS:
                     generateTask = new QRImageTask(null, null, null, context, smsData,
                             null, null, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "KEY_PROFILE":
-                if (qrTempPath == null) {
+                    break;
+
+                case PROFILE:
                     generateTask = new QRImageTask(null, null, null, context, profileData,
                             null, null, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "KEY_URL":
-                if (qrTempPath == null) {
-                    generateTask = new QRImageTask(null, null, null, context, null,
-                            "KEY_URL", urlAddress, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            case "KEY_GEO":
-                if (qrTempPath == null) {
+                    break;
+
+                case GEO:
                     generateTask = new QRImageTask(null, null, null, context, geoData,
                             null, null, true);
-                } else {
-                    generateTask = new QRImageTask(null, null, qrTempPath, context, null,
-                            null, null, false);
-                }
-                break;
-
-            default:
-                if (DEBUG) Log.d(TAG, "'Init Task': ChoseKey does not match with a choice either!");
+                    break;
+
+                default:
+                    // Phone, text, email and URL pass their own key with the plain string.
+                    generateTask = new QRImageTask(null, null, null, context, null,
+                            kind.key, plainContent(kind), true);
+            }
         }
 
         // The listener is attached before execute, so the started and ready callbacks reach this
@@ -495,44 +494,35 @@
             if (!imageSaved) return;
 
             //Save Data in DB
+            // History labels come from the kind; a missing or unknown key writes no row even
+            // though the image file was already written.
+            if (qrKind == null) {
+                if (DEBUG) Log.d(TAG, "'Save': ChoseKey does not match with a choice either!");
+                return;
+            }
             Date currentTime = Calendar.getInstance().getTime();
-            // History labels are Phone, Text, Email, SMS, Profile, URL and Geo; an unknown key
-            // writes no row even though the image file was already written.
-            switch (choseKey) {
-                case "KEY_PHONE":
-                    dbHelper.insertItem("Phone", imgName, phoneNumber, currentTime.getTime());
-                    break;
-
-                case "KEY_TEXT":
-                    dbHelper.insertItem("Text", imgName, text, currentTime.getTime());
-                    break;
-
-                case "EMAIL":
-                    dbHelper.insertItem("Email", imgName, email, currentTime.getTime());
-                    break;
-
-                case "KEY_SMS":
+            String content;
+            switch (qrKind) {
+                case SMS:
                     // Encoding happens at insert time, from the pair built in readArguments.
                     encodeSms();
-                    dbHelper.insertItem("SMS", imgName, smsContent, currentTime.getTime());
-                    break;
-
-                case "KEY_PROFILE":
+                    content = smsContent;
+                    break;
+
+                case PROFILE:
                     encodeProfile();
-                    dbHelper.insertItem("Profile", imgName, profileContent, currentTime.getTime());
-                    break;
-
-                case "KEY_URL":
-                    dbHelper.insertItem("URL", imgName, urlAddress, currentTime.getTime());
-                    break;
-
-                case "KEY_GEO":
+                    content = profileContent;
+                    break;
+
+                case GEO:
                     encodeGeo();
-                    dbHelper.insertItem("Geo", imgName, geoContent, currentTime.getTime());
-                    break;
+                    content = geoContent;
+                    break;
+
                 default:
-                    if (DEBUG) Log.d(TAG, "'Save': ChoseKey does not match with a choice either!");
-            }
+                    content = plainContent(qrKind);
+            }
+            dbHelper.insertItem(qrKind.historyLabel, imgName, content, currentTime.getTime());
         }
     }
 
@@ -565,6 +555,25 @@
         geoData.setSecond(geoLongitude);
     }
 
+    /**
+     * Returns the plain string argument for the phone, text, email and URL kinds, which go to the
+     * task and to history as they are; the model-based kinds return null here.
+     */
+    private String plainContent(QrKind kind) {
+        switch (kind) {
+            case PHONE:
+                return phoneNumber;
+            case TEXT:
+                return text;
+            case EMAIL:
+                return email;
+            case URL:
+                return urlAddress;
+            default:
+                return null;
+        }
+    }
+
     public void encodeSms() {
         smsContent = JsonConverter.smsToJson(smsData);
     }
